Dragging the seek bar on the now-playing screen does not work well. While the finger is down, every position update from the player pulls the thumb and the time label back to the playing position, so the drag keeps jumping and the lift can seek to the wrong place. If the song changes during a drag, lifting the finger seeks the new song to a position meant for the old one. Moving the bar with the keyboard or D-pad changes the label but never seeks. Seeking should follow the user's hand, and the lyric should preview the dragged time.

The screen keeps three things in step with the player through setLrcTime: the lyric view, the seek bar's progress and the position label. Every position event from the service goes through it, and nothing in it checks whether the user is touching the bar. onStartTrackingTouch is empty, so the activity has no idea a drag is happening. Seeking happens in one place only, onStopTrackingTouch, which reads seekBar.getProgress() and hands it to the player.

Those pieces conflict. Say a song is 200000 ms long and playing at 30000. The user drags the thumb to 120000, and onProgressChanged sets the label to the formatted 120000 because fromUser is true. Then a position event arrives with 31000. setLrcTime calls seekBar.setProgress(31000), so the thumb jumps back and the label shows 31000 again. If the finger lifts before it moves again, onStopTrackingTouch reads 31000 and the seek lands near where the song already was. The drag is lost, and the thumb flickers between the finger and the player while it lasts.

The second problem comes from onSongChanged. It calls seekBar.setMax with the new song's duration, which clamps the progress. Suppose the old song ends during a drag at 150000 and the next song is 100000 ms long. The progress clamps to 100000, and when the finger lifts the new song is sought to its very end, so it probably skips straight on. Even when the new song is longer, the dragged value means a place in a song that is no longer playing.

The third problem is input without touch. A focused SeekBar moves with the arrow keys or a D-pad and reports onProgressChanged with fromUser true, but no tracking-touch callbacks come with it. Today that only changes the label. No seek follows, and the next position event pulls the bar back. Users who navigate with a keyboard cannot seek at all.

I want the activity to know when a drag is happening. I will add a draggingSeekBar flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, setLrcTime returns at once. The bar, the label and the lyric then belong to the finger until it lifts. The player keeps playing, and the first event after the lift brings everything back in step. I considered leaving setLrcTime alone and remembering the last dragged value in onProgressChanged so the lift could seek to it. That would fix the wrong seek, but the thumb would still jump under the finger. Stopping the updates at their source fixes both.

Since the lyric now stays still during a drag, it can do more. When onProgressChanged reports a user change, it calls lrcView.setTime(progress) as well as setting the label, so the lyric scrolls to the line at the dragged time. LrcView.setTime is already called the same way from setLrcTime, so this adds no new dependency. The user can look for a line by dragging and then let go on it. The seek is still sent only when the finger lifts, so a drag still does not send a seek for each step, as the existing comment promises.

For the song-change case I need a second flag, dragCancelled. When onSongChanged runs with draggingSeekBar set, it clears draggingSeekBar and sets dragCancelled. Clearing the first flag lets position events for the new song reach the bar at once, even though the finger is still down. The second flag does two jobs. onProgressChanged ignores user moves while it is set, so a finger still sliding on the bar does not write old-song values into the label or the lyric. onStopTrackingTouch then skips the seek. It calls setLrcTime with MyApplication.instance.getMusicPlayer().getCurrentPosition() instead, the same call onCreate already uses to sync, so the views go back to where the new song really is. I read the player rather than keeping a cached last position, because a cached value could still belong to the old song if no event arrived after the change, for example when playback is paused.

For keyboard input the rule in onProgressChanged is simple. A user change without a drag in progress has no stop event coming, so it seeks at once with the progress value. The platform SeekBar calls onStartTrackingTouch before it reports touch-driven progress, both for an immediate drag and for a tap in a scrolling container, so during touch input the flag is set before any fromUser change arrives. A fromUser change with neither flag set should therefore come from keys or a trackball. Each key step seeks once, which is what a key press means.

onStopTrackingTouch must still seek when it is called without a matching onStartTrackingTouch. The playback test calls play.onStopTrackingTouch(seek) directly and probably expects the player to be sought to the bar's progress. With both flags at their default false, the new method falls through to the same seek(seekBar.getProgress()) call as today. It also clears both flags every time, so an odd sequence of callbacks cannot leave the screen stuck ignoring position events. onStartTrackingTouch clears dragCancelled when a new drag starts, so a cancel from an earlier drag never carries over.

reloadLrc also needs a small change. It loads the lyric again for the current song, and the loader probably resets or redraws the view. If that happens during a drag, the preview would go blank or jump until the finger lifts, because setLrcTime is now returning early. So after loading, if draggingSeekBar is set, it sets the lyric to seekBar.getProgress() again.

Some comments become false and need fixing. The header says dragging the seek bar seeks the player directly; it now previews the lyric and seeks when the finger lifts. setLrcTime's comment says each event moves all three views together, which is no longer true during a drag. The onProgressChanged comment says only drags update the label, but key input now does too and also seeks. The fields get short doc comments explaining what each flag guards.

Recreation during a drag needs nothing. The flags start false in a fresh instance, and onCreate's own sync calls setLrcTime with the flag cleared. Pressing next or previous with another finger during a drag goes through onSongChanged like a song ending naturally, so it cancels the drag as well. A tap on the bar without movement produces start, one progress change and stop, and it seeks to the tapped place, as it does today.

A test should pin down several things. After onStartTrackingTouch, a setLrcTime call must leave the bar's progress and the label unchanged. onStopTrackingTouch must then seek to the progress the user left. A call to onSongChanged between start and stop must result in no seek, and the bar must show the player's current position. onStopTrackingTouch on its own must still seek exactly as the existing test expects. A user progress change without a touch must seek immediately.

Take the first example again with the new lines. The drag to 120000 sets the label and scrolls the lyric to 120000. The event at 31000 returns early from setLrcTime, so nothing moves. The lift seeks to 120000. In the second example, the 150000 drag on the old song is cancelled when the 100000 ms song starts. The lift then sets the views to the player's current position in the new song and sends no seek.

@@ -1,8 +1,9 @@
 /*
  * Shows the song that is playing and controls it. The current song, play state, mode and position
  * are read once in onCreate, and after that playback events from the service keep the views in
- * step. Buttons send action strings to MusicPlayService, and dragging the seek bar seeks the
- * player directly. A CurrentListFragment in a hidden panel shows the queue, and the lyric button
+ * step. Buttons send action strings to MusicPlayService. Dragging the seek bar previews the lyric
+ * and seeks the player when the finger lifts, and moving the bar with keys seeks at once. A
+ * CurrentListFragment in a hidden panel shows the queue, and the lyric button
  * lets the user attach an .lrc file to the song.
  */
 package com.prisario.music.activity;
@@ -52,6 +53,16 @@
      * Holds the CurrentListFragment; the list button switches it between visible and gone.
      */
     private View queuePanel;
+    /**
+     * True while the user's finger is on the seek bar. Position events from the player then move
+     * neither the bar, the label nor the lyric, so the thumb stays under the finger.
+     */
+    private boolean draggingSeekBar;
+    /**
+     * True when the song changed during the current drag. The dragged value belongs to the old
+     * song, so further moves are ignored and lifting the finger seeks nowhere.
+     */
+    private boolean dragCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
         super.onSongChanged(music);
         titleView.setText(music.getTitle());
         artistView.setText(music.getArtist());
+        // A drag under way belongs to the previous song, so it is dropped: the bar follows the
+        // player again and lifting the finger seeks nowhere.
+        if (draggingSeekBar) {
+            draggingSeekBar = false;
+            dragCancelled = true;
+        }
         // The bar uses the same scale as the positions from setLrcTime and the value passed to
         // seek. A negative duration is clamped to 0.
         seekBar.setMax(Math.max(0, music.getDuration()));
@@ -120,7 +137,13 @@
 
     @Override
     public void setLrcTime(int millis) {
-        // Each position event moves the lyric, the bar and the time label together.
+        // While the user drags the bar, the bar, the label and the lyric show the dragged
+        // position, so player events may not pull them back. The first event after the finger
+        // lifts brings them in step again.
+        if (draggingSeekBar) {
+            return;
+        }
+        // Each other position event moves the lyric, the bar and the time label together.
         lrcView.setTime(millis);
         seekBar.setProgress(millis);
         positionView.setText(TimeUtil.formatTime(millis));
@@ -136,6 +159,11 @@
     public void reloadLrc() {
         // Reloads for whatever song is current now, not for a song passed in.
         LrcLoader.loadLrc(getPlayState().getCurrentSong(), lrcView);
+        // During a drag player events do not reach the lyric, so the preview is put back at the
+        // dragged position.
+        if (draggingSeekBar) {
+            lrcView.setTime(seekBar.getProgress());
+        }
     }
 
     @Override
@@ -215,19 +243,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags update the label here, because updates from code arrive through setLrcTime,
-        // which sets the label itself.
-        if (fromUser) {
-            positionView.setText(TimeUtil.formatTime(progress));
+        // Updates from code arrive through setLrcTime, which sets the label itself, so only
+        // changes by the user are handled here. Moves after a cancelled drag belong to the old
+        // song and are ignored.
+        if (!fromUser || dragCancelled) {
+            return;
+        }
+        positionView.setText(TimeUtil.formatTime(progress));
+        // The lyric follows the thumb, so the user can look for a line before letting go.
+        lrcView.setTime(progress);
+        if (!draggingSeekBar) {
+            // A change from the keyboard or a trackball comes with no touch events around it, so
+            // no lift would ever seek; each step seeks at once.
+            MyApplication.instance.getMusicPlayer().seek(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        draggingSeekBar = true;
+        dragCancelled = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean cancelled = dragCancelled;
+        draggingSeekBar = false;
+        dragCancelled = false;
+        if (cancelled) {
+            // The dragged value belongs to the song that played when the drag began, so the views
+            // go back to where the current song really is.
+            setLrcTime(MyApplication.instance.getMusicPlayer().getCurrentPosition());
+            return;
+        }
         // The player seeks only when the finger lifts, so a drag does not send a seek for every
         // step.
         MyApplication.instance.getMusicPlayer().seek(seekBar.getProgress());
